When the panel's layout is missing more than one of its required children, binding fails on the first missing id only. Someone fixing a layout has to rebuild and run again to discover each further missing view, one at a time. Binding should instead check all five children and fail once, with a single NullPointerException whose message names every missing id in lookup order. When exactly one child is missing, the message must stay exactly as it is today. Successful binding must behave as before, including for the fragment that binds this panel.

Today bind works through a labelled block called missingId. It sets the local int id to a resource id, looks the child up with ViewBindings.findChildViewById, casts it to its concrete type and breaks out of the block as soon as a lookup returns null. After the block, the one remaining id is turned into a resource name and used in a NullPointerException. The children are looked up in this order: list_layout, list_view, detail_text, subtitle_text, panel_title_text. So whichever missing child comes first in that order is the only one the exception can name.

That limit comes straight from the structure. The local id holds one value, and the break leaves the block before any later lookup runs, so the method never learns whether anything else is missing. For a panel with five required children, a layout that was renamed or partly rebuilt can easily lack several of them. The current message then reveals them one run at a time.

I want every lookup to run before any result is judged. The labelled block and its breaks exist only for early exit, so they go. The five lookups become plain sequential statements. After them, a small private helper checks each result, appendIfMissing, which takes a StringBuilder, the root, the child and its id. When the child is null it appends the id's resource name, with a comma and space before it if something is already there. If the builder is not empty afterwards, bind throws. The message keeps the "Missing required view with ID: " prefix and concat, the same form as today.

One alternative the code suggests is to keep the labelled block and, instead of breaking, collect ids into a list of ints that get resolved later. That would need java.util imports and a second loop, and the label would then only mark a scope with nothing left to jump out of. A StringBuilder fed in lookup order needs no new import. It produces the message directly, and it keeps the single-missing case byte for byte identical. With one missing child nothing is ever prefixed with ", ", so the text is exactly the prefix followed by getResourceName of that id.

A second design point is where the casts happen. The current lookups cast as they go: (LinearLayout), (ListView), (TextView). If I kept that while running every lookup up front, a child with the right id but the wrong type would throw ClassCastException before the missing ids could be reported, even though one of them sits earlier in the order. The existing comment already states the principle that a missing child is reported before a wrong root type. I extend that principle to the children: the locals hold plain View, and all six casts happen in the constructor call, after the missing check passes. findChildViewById is generic in its return type, so assigning its result to View compiles without a cast.

An example makes the difference concrete. Say the root has list_layout, detail_text and panel_title_text, but lacks list_view and subtitle_text. The present lines set id to list_view, get null and break. The message is "Missing required view with ID: " followed by the resource name of list_view, probably in the usual package:id/list_view form. With the new lines all five lookups run, and the helper skips list_layout and appends list_view. It then skips detail_text, appends ", " plus subtitle_text and skips panel_title_text. The message names list_view and then subtitle_text, separated by a comma.

A second example: only panel_title_text is missing. Both versions throw a NullPointerException whose message is the prefix followed by the resource name of panel_title_text alone, because the builder is empty when that name is appended. Callers and any test matching the existing text for a single missing view see no change.

There are a few edge cases and behavioural shifts to note. All five lookups now always run, where before a failure stopped the search. On success the work is identical, and on failure it is at most four extra tree searches, which does not matter for a bind that fails anyway. getResourceName is still called only for ids whose lookup returned null, as before, so a resource-name failure can only come from the same calls it could come from today. The one observable difference is the ordering of errors. If an earlier child has the wrong type and a later one is missing, the present code throws ClassCastException at the earlier cast. The new code throws the NullPointerException naming the missing one. That fits the intent of reporting missing views first, and I mention it in the comment next to the casts.

On success nothing changes for callers. The constructor still receives detailText, listView, contentLayout, subtitleText and titleText in that argument order, now cast at the call site. getRoot still returns the cast root. The fragment that binds this panel calls ListPanelBinding.bind(view) and then uses binding.listView for setAdapter and setOnItemClickListener. The public field keeps its name and its ListView type, so that code compiles and behaves as before.

The three TextViews need the same care as before. Their lookups differ only in the id, and now in the position of the cast in the constructor call. The existing comment about detail, subtitle and title being kept apart by id and argument position stays, re-indented to the new level. I keep the constructor arguments in the same order and cast each TextView local explicitly next to its name, so a swap would stand out.

Some text also has to change. The file header says bind finds the children in turn and throws naming the first one missing, which will no longer be true. It now says all five are looked up before any is checked, and that one exception names every missing id in lookup order. The comment about id holding the view being looked up goes with the local itself. So does "Reached only from a break". The comment at the constructor call now covers both the root cast and the child casts. The helper's child parameter is genuinely nullable, so I annotate it with androidx.annotation.Nullable, which needs one new import beside NonNull.

A test should pin down four things. First, a root with every child present binds and exposes the same instances in the right fields, especially detailText, subtitleText and titleText. Second, a root missing exactly one child yields the current message unchanged. Third, a root missing two or more children yields one exception listing them comma-separated in lookup order. Fourth, a root whose only problem is a wrong-typed child still fails with ClassCastException, not a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel made of a LinearLayout, a ListView and three TextViews under a RelativeLayout
- * root. bind finds each of the five children by id in turn and hands them to the private
- * constructor. If any child is absent, it throws a NullPointerException naming the first one
- * missing. No field here reuses the root.
+ * root. bind looks up all five children by id before checking any, then hands them to the
+ * private constructor. If any children are absent, it throws one NullPointerException naming
+ * every missing one, in lookup order. No field here reuses the root.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources2.ResourceIds;
 
@@ -57,48 +58,51 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message if it is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.list_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is checked, so that one exception can name all of
+    // the missing ids instead of only the first. The lookups keep the plain View type until
+    // every id is known to be present.
+    View contentLayout = ViewBindings.findChildViewById(rootView, ResourceIds.list_layout);
 
-      id = ResourceIds.list_view;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    View listView = ViewBindings.findChildViewById(rootView, ResourceIds.list_view);
 
-      id = ResourceIds.detail_text;
-      // Three TextViews share one type, so only the id used for each lookup and the argument
-      // position in the constructor call keep detail, subtitle and title apart.
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    // Three TextViews share one type, so only the id used for each lookup and the argument
+    // position in the constructor call keep detail, subtitle and title apart.
+    View detailText = ViewBindings.findChildViewById(rootView, ResourceIds.detail_text);
 
-      id = ResourceIds.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.subtitle_text);
 
-      id = ResourceIds.panel_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleText = ViewBindings.findChildViewById(rootView, ResourceIds.panel_title_text);
 
-      // The root is cast only here, after all lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
-      return new ListPanelBinding((RelativeLayout) rootView, detailText, listView, contentLayout,
-          subtitleText, titleText);
+    // Missing ids are collected in lookup order, so the first name is the one that comes first
+    // in that order; with a single missing child the message names only that child.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, contentLayout, ResourceIds.list_layout);
+    appendIfMissing(missingIds, rootView, listView, ResourceIds.list_view);
+    appendIfMissing(missingIds, rootView, detailText, ResourceIds.detail_text);
+    appendIfMissing(missingIds, rootView, subtitleText, ResourceIds.subtitle_text);
+    appendIfMissing(missingIds, rootView, titleText, ResourceIds.panel_title_text);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only from a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root and the children are cast only here, after every lookup succeeds, so missing
+    // children are reported before a wrong root or child type would be.
+    return new ListPanelBinding((RelativeLayout) rootView, (TextView) detailText,
+        (ListView) listView, (LinearLayout) contentLayout, (TextView) subtitleText,
+        (TextView) titleText);
+  }
+
+  // Appends the resource name of id to missingIds when child is null, separating names with a
+  // comma so that every missing view appears in one message.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
